The task cache keeps one row for every url it has ever been given. A row goes away only when the same url is written again or the whole table is emptied, so on a long-lived install the table keeps growing with content nobody asks for any more.

Let whoever creates a cache optionally state the most urls it may hold. Once a write takes the table past that number, the urls written longest ago should go. A limit below one should be refused with an IllegalArgumentException. Caches created without a limit must behave exactly as today.

The cache writes by removing whatever rows a url already has and inserting a fresh one. That keeps the table at one row per url, but it does nothing about the number of urls. The only other removal is clear, which empties everything, and the header comment ties its use to a single upgrade step. Between those two extremes nothing ages out, so the size of task_cache follows the number of distinct urls ever written, and each row carries a full content string.

What I need is an order in which rows can be dropped, and the table already has one. The _ID column is autoincrement, so a new row always gets a higher number than any earlier one. Because put deletes and inserts rather than updating in place, rewriting a url also gives it a new, higher _ID. Sorting by _ID is therefore sorting by time of last write, and no timestamp column is needed. That matters, because a new column would alter the stored table and force a schema upgrade for a modest feature.

The limit belongs to the constructor, since it is a property of the cache and not of one write. The existing one-argument constructor delegates with a value meaning no limit, so DatabaseDataSource, DatabaseHelper and DatabaseWriter, which all create the cache from a database alone, keep compiling and keep their present behaviour. I use Integer.MAX_VALUE for that value: it passes the same range check as any real limit, and put can compare against it to skip the trimming statement altogether. Nothing shrinks until a caller opts in, probably DatabaseWriter first, and choosing a sensible number there is a separate decision.

I considered a public trimming method that callers would invoke whenever they like. It is more flexible, but the bound would then hold only if every writer remembered to call it. Doing the work inside put means a limited cache is back within its bound whenever a successful put returns. The cost is one extra delete per write, over a table that the limit itself keeps small.

Take a limit of 2 and writes for urls a, b and c on an empty, new table, which receive ids 1, 2 and 3. Under the present lines all three rows remain. Under the new ones, the third put inserts row 3, the subquery picks ids 3 and 2, and row 1 is deleted, so a later lookup of a gives null while b and c are still found. Now take a, b, a, c. The second write of a removes row 1 and inserts row 3, and c becomes row 4. The two newest ids are 4 and 3, so b is dropped and a survives, which is right because a was refreshed more recently.

The order inside put matters too. Trimming comes after the insert and only when the insert gave a real id. If it fails and returns -1, there is nothing new to make room for, and throwing out other urls would lose content for no gain. The id is held in a local and returned unchanged, which matters because DatabaseWriter compares the result with -1L to decide whether the write worked. One consequence is that the trimming delete can throw a database exception after the row has gone in. The delete at the start of put can already throw in the same manner, so callers face no new kind of failure, and I leave it unwrapped.

A limit of zero or less has no useful meaning. Zero would make put delete the row it has just written while still returning its id, and SQLite treats a negative LIMIT as no limit at all, so a mistaken value would quietly turn the feature off. Refusing both with an IllegalArgumentException in the constructor exposes the mistake where it is made. A limit of 1 is legal and keeps just the latest url.

The limit applies to the table and not to the rows one instance has written. If an unlimited cache has filled the table with many urls, the first successful put through a limited one cuts it down in a single step, because the condition removes everything outside the newest rows and not merely one surplus row. Reading does not renew a url. Making it do so would turn each lookup into a write, so I state the rule in the comments instead of leaving it to be guessed.

Tests should pin down both sequences above, the refusal of 0 and -1, and the cut from a larger table to the limit on the next write. One more should write several urls through the one-argument constructor and find every one of them still there. The header comment also needs a sentence on the limit, since it describes what put removes and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Keeps one content string per url in the task_cache table of a database it is handed but never
  * opens or closes. put deletes any rows for the url before inserting, getContent returns the
  * content of the first matching row or null, and clear empties the table. DatabaseHelper clears
- * the table during the upgrade step at version 8.
+ * the table during the upgrade step at version 8. A cache created with a limit also drops the
+ * urls written longest ago whenever a put takes the table past that limit; without one the table
+ * is never trimmed.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private static final String TAG = TaskCache.class.getSimpleName();
 
     /**
+     * The limit of a cache that was created without one; put never trims the table then.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * The columns are an autoincrement _ID plus url and content, both TEXT; IF NOT EXISTS lets the
      * create run again without error.
      */
@@ -28,9 +35,25 @@
             "url", "content");
 
     private SQLiteDatabase database = null;
+    private final int maxEntries;
 
     public TaskCache(SQLiteDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds the content of at most maxEntries urls. The limit is applied by
+     * put and counts every row of the table, including rows written through other instances.
+     *
+     * @param maxEntries the most urls to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public TaskCache(SQLiteDatabase database, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
     }
 
     public long put(String url, String content) {
@@ -39,8 +62,12 @@
                     url
                 });
         // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
-        return database.insert("task_cache",
+        long id = database.insert("task_cache",
                 null, getContentValues(url, content));
+        // A failed insert needs no room, so it must not cost any other url its content.
+        if (id != -1 && maxEntries != UNLIMITED)
+            trimToLimit();
+        return id;
     }
 
     public void clear() {
@@ -75,6 +102,17 @@
         return null;
     }
 
+    /**
+     * Deletes all but the newest maxEntries rows. put replaces the row of a url instead of
+     * updating it, so a higher _ID always means a later write. Reading a url does not renew it.
+     */
+    private void trimToLimit() {
+        database.delete("task_cache",
+                "_ID NOT IN (SELECT _ID FROM task_cache ORDER BY _ID DESC LIMIT "
+                        + maxEntries + ")",
+                null);
+    }
+
     private ContentValues getContentValues(String url, String content) {
         ContentValues values = new ContentValues();
         values.put("url", url);
